The add-credit-card form gives no help while the user types. The card number stays one long run of digits, which is hard to check against the card, and the user has to type the slash in the expiry. Show the number in groups of four, or 4-6-5 for numbers starting with 34 or 37, and complete the expiry to MM/YY. Corrections must stay easy: keep the cursor in place, and let deleting a space take the digit before it. No field length limit may cut a grouped number short. Leave numbers with other characters untouched. What gets saved stays the same.

The form reads its fields only when the user taps save. In onCreateView each TrEditText is looked up and stored, and nothing listens to it, so whatever is typed sits there raw. A sixteen-digit number appears as one unbroken run, and a single wrong digit in it is hard to spot before the form is sent.

The save path already expects spaces. onSaveClicked strips all whitespace from the number before it calls predictCCType, and the comment there uses a number in groups of four as its example. Spaces in the number field are therefore harmless to everything after that point, and I can put them there for the user without touching validation or the payment.

The expiry is different, because its trimmed text goes straight to CreditCardUtils.getMonthYear. I do not know for certain what that helper does with a bare 0327, and probably it wants the slash. If the form supplies the slash, the user needs no second keyboard page for it and the helper receives one regular shape.

I use a TextWatcher on each of the two fields. The other option the code suggests is to reformat once at save time, as the whitespace stripping does, but that comes too late to help anyone compare the screen with the card. The two watchers share a small base class, since both must ignore the changes they make themselves and both must write characters that the keyboard may not allow.

That second point matters. If the layout gives a field a numeric input type, Android attaches a digits-only filter to the text, and an inserted space or slash silently disappears. The base class therefore takes the filters off the Editable while it formats and puts them back straight after. Typed input is still filtered exactly as the field demands.

A length limit is a related trap. Sixteen digits with three spaces take nineteen characters, so a limit of sixteen in the layout would stop the user at the thirteenth digit. I clear the number field's own filters in onCreateView. If the field has a key filter, TextView adds it back by itself, and an overlong number is still left to the checks at save time.

For the grouping I look at the first two digits instead of the string that predictCCType returns. I do not know which type names it uses, and guessing one would fail quietly. Numbers starting with 34 or 37 get breaks after the fourth and tenth digit, and all others get one after every fourth digit up to the sixteenth. The break positions are stored highest first, so an inserted space never shifts a position still to come.

Take 4111111111111111. Under the present lines the field shows exactly that. With the watcher it shows 4111 1111 1111 1111, and the replaceAll in onSaveClicked turns it back into the same sixteen digits. Likewise 371449635398431 shows as 3714 496353 98431 and is saved as the fifteen digits that were typed.

The cursor decides whether such formatting helps or annoys. Replacing the whole text can misplace the cursor when someone fixes a digit in the middle, so the number watcher removes and inserts single spaces and lets Android carry the selection along. One case needs care: if the user deletes only a space, regrouping would put it straight back and the key would seem dead. beforeTextChanged notes the position of such a space, and the formatter then deletes the digit in front of it.

If the number contains anything besides digits and whitespace, I leave the text alone. Dropping a hyphen or a letter silently would mean that the form accepts something other than what the user entered. A number pasted with hyphens therefore looks and behaves as it does today.

For the expiry, typing 3 gives 03 at once, because no month starts with that digit, and the next 2 gives 03/2. A lone 1 stays as it is, since it may become 10, 11 or 12, and typing a slash after it gives 01/. The slash appears only together with the first digit of the year, so backspacing from 03/2 goes through 03/ and 03 without the slash returning. A four-digit year still fits, because 03/202 and 03/2027 no longer match any of the patterns.

The expiry watcher acts only when the change reaches the end of the text. Without that rule, deleting the 1 from 12/27 to replace it would turn the remainder into 02/27 under the user's fingers. This means a bare 0327 can remain if someone deletes the slash in the middle, so onSaveClicked passes the trimmed text through the same formatExpiry. Then 0327 reaches getMonthYear as 03/27, where the present line hands over 0327 unchanged, and 3/27 arrives as 03/27.

Nothing changes for the code that opens the form. AppFragmentFactory and ProfileEditorFragment create the fragment with its plain constructor, and the factory then uses the setters, all of which keep their shape. When Android restores the view state after onCreateView, the text passes through the watchers again, and text that is already formatted comes out the same. The two comments that describe typing and whitespace need to say that the form now does the grouping.

A plain unit test can pin formatExpiry: 3, 12, 032, 327, 0327, 3/27 and 03/2027 should give 03, 12, 03/2, 03/27, 03/27, 03/27 and 03/2027. The number watcher needs a real Editable, so it probably belongs in an instrumented test. That test should cover both groupings, a space deleted in the middle, a hyphenated number left untouched, and a field with numeric input. It is also worth checking on a device that TrEditText behaves like an ordinary EditText here, which I take to be so from how it is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding a credit card and saves it through the payment service. The host sets
- * optional inputs before the view is built: a business account, a profile and a card object. On
- * save, the number, expiry and CVV are checked in turn, and a Ws_Payment is built. That payment is
+ * optional inputs before the view is built: a business account, a profile and a card object. While
+ * the user types, the number is shown in groups and the expiry is completed to MM/YY. On save, the
+ * number, expiry and CVV are checked in turn, and a Ws_Payment is built. That payment is
  * sent with PaymentUtils.savePayment, then the customer's payments are reloaded and cached. The
  * new card is then found in the local database by its last four digits and passed to the host
  * activity through CCEditorFragmentCallback. Each asynchronous step checks that the fragment is
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
     public static final String TAG = CCEditorFragment.class.getCanonicalName();
 
     /**
+     * Digit counts after which the card number gets a space. They are listed from the highest down,
+     * so that inserting one space does not shift the positions still to come.
+     */
+    private static final int[] NUMBER_BREAKS = {16, 12, 8, 4};
+    /**
+     * The same for numbers starting with 34 or 37, which are printed as 4-6-5.
+     */
+    private static final int[] NUMBER_BREAKS_4_6_5 = {10, 4};
+
+    /**
      * Implemented by the host activity to receive the saved card. The argument is null when the
      * card could not be found after saving.
      */
@@ -95,6 +109,11 @@
         nameEt = v.findViewById(R.id.cc_editor_name_et);
         zipEt = v.findViewById(R.id.cc_editor_zip_et);
         defaultCb = v.findViewById(R.id.cc_editor_default_cb);
+        // The grouped number is longer than its digits, so a length limit on the field could cut it
+        // short. The length is checked on save instead.
+        numberEt.setFilters(new InputFilter[0]);
+        numberEt.addTextChangedListener(new CardNumberFormatter());
+        expiryEt.addTextChangedListener(new ExpiryFormatter());
         TrButton saveBtn = v.findViewById(R.id.cc_editor_save_btn);
         saveBtn.setOnClickListener(view -> onSaveClicked());
 
@@ -124,8 +143,8 @@
      */
     private void onSaveClicked() {
         hideKeyboard();
-        // Removes all whitespace so that typed groups validate as one string, for example "4111
-        // 1111 1111 1111" becomes 16 digits.
+        // The field shows the number in groups. Removes all whitespace so that they validate as one
+        // string, for example "4111 1111 1111 1111" becomes 16 digits.
         String number = numberEt.getText().toString().replaceAll("\\s", "");
         String ccType = CreditCardUtils.predictCCType(number);
         // A null type means CreditCardUtils could not predict a card brand from the digits. It is
@@ -136,7 +155,8 @@
             return;
         }
 
-        String expiry = expiryEt.getText().toString().trim();
+        // Formatted once more because ExpiryFormatter leaves corrections inside the text alone.
+        String expiry = ExpiryFormatter.formatExpiry(expiryEt.getText().toString().trim());
         int[] monthYear = CreditCardUtils.getMonthYear(expiry);
         // getMonthYear must return {month, year}; a null result or a month outside 1..12 is
         // rejected before the expiry check.
@@ -312,4 +332,101 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Reformats a field after each change by the user and ignores the changes it makes itself.
+     */
+    abstract static class FieldFormatter implements TextWatcher {
+
+        private boolean formatting;
+        /**
+         * Where the user has just deleted a single space, or -1.
+         */
+        int removedSpaceAt = -1;
+        /**
+         * True when the last change reached the end of the text.
+         */
+        boolean editedAtEnd;
+
+        abstract void format(Editable s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) return;
+            removedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formatting) return;
+            editedAtEnd = start + count == s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            formatting = true;
+            // A numeric field filters out spaces and slashes, even those inserted from code, so the
+            // filters are taken off while formatting.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            format(s);
+            s.setFilters(filters);
+            formatting = false;
+        }
+    }
+
+    /**
+     * Shows the card number in groups. Only single characters are inserted and deleted, which keeps
+     * the cursor next to the digit being edited.
+     */
+    static class CardNumberFormatter extends FieldFormatter {
+        @Override
+        void format(Editable s) {
+            String digits = s.toString().replaceAll("\\s", "");
+            // Text with other characters stays as entered and is judged on save.
+            if (!digits.matches("\\d+")) return;
+
+            // A deleted space would come straight back, so the digit before it goes instead.
+            if (removedSpaceAt > 0) {
+                s.delete(removedSpaceAt - 1, removedSpaceAt);
+            }
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+
+            boolean is465 = digits.startsWith("34") || digits.startsWith("37");
+            int digitCount = s.length();
+            for (int position : is465 ? NUMBER_BREAKS_4_6_5 : NUMBER_BREAKS) {
+                if (digitCount > position) {
+                    s.insert(position, " ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the expiry to MM/YY while it is typed at the end of the field.
+     */
+    static class ExpiryFormatter extends FieldFormatter {
+        @Override
+        void format(Editable s) {
+            if (!editedAtEnd) return;
+            String formatted = formatExpiry(s.toString());
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+        }
+
+        /**
+         * Pads a one-digit month and puts a slash before the year: "3" becomes "03", while "327"
+         * and "0327" become "03/27". Any other text is returned unchanged.
+         */
+        static String formatExpiry(String text) {
+            String padded = text.matches("[2-9]\\d{0,2}|[1-9]/.*") ? "0" + text : text;
+            return padded.matches("\\d{3,4}") ? padded.substring(0, 2) + "/" + padded.substring(2) : padded;
+        }
+    }
 }
